The session can lose errors before the polling side sees them. A pending error is simply overwritten by the next one, so a fatal error followed quickly by a non-fatal one (such as the invalid or banned rejections) reaches the poller as the harmless one. The fatal one is gone, and the session may keep running when it should stop.

Taking a save when none is pending reads an empty list instead of reporting that nothing is there. This makes the poll fragile as soon as the check and the take are not done as one step.

Every error and save should be handed out, in arrival order, and taking from an empty session should just report that nothing is pending.

The session keeps two kinds of pending items for the polling side: errors and saves. Both sit behind the same private lock, but they are handled very differently. Saves go into an ObjectList in arrival order: createHome appends and takePendingSave removes index 0. Errors live in a single field, pendingError. setError assigns it, and takeError reads it and resets it to null. The field comment states the consequence plainly: a newer error overwrites one not yet taken, so only the latest survives.

That overwrite is the bug. In the subclass that drives the network session, setError is called with a GameError built from a caught exception and a fatal flag. It is also called with two non-fatal GameErrors for the invalid and banned rejections. These can come from different code paths and threads, so more than one can land between two polls. Suppose a fatal error E1 is set, and before the poller calls takeError a non-fatal E2 is set. Under the present lines, takeError returns E2 and then null on the next call. E1 is never seen, and whatever the poller does to end a session on a fatal error never happens. The session carries on as if only a soft rejection occurred.

I considered making setError smarter instead of keeping a queue. It could refuse to replace a fatal error with a non-fatal one. That needs the session to read the fatal flag back from a GameError. The only thing I know of that type here is its two-argument constructor, and I do not want to rely on an accessor I have not seen. It would also still drop the second of two fatal errors, or two distinct non-fatal ones whose messages the user should both see. A queue in arrival order is simpler, needs nothing from GameError, and mirrors what the class already does for saves. So pendingError becomes a second ObjectList, pendingErrors, built in the constructor next to pendingSaves.

With the queue, setError appends and takeError removes and returns the oldest entry, or null when the queue is empty. The null-on-empty result keeps the one contract takeError already has: a poller that loops until null, or calls it once per tick and ignores null, still works. The visible change is that a poller calling takeError once per poll now receives several queued errors over several polls rather than only the last one. Every error set after another one used to be the only one reported; now each is reported in turn. In the E1/E2 example, the new lines return E1, then E2, then null.

One subtle point about setError: under the present lines, setError(null) clears any pending error, because it simply assigns null. The subclass calls I know of always pass a freshly built GameError, so probably no one relies on this. Still, I want to keep what callers rightly get today. So null keeps its clearing meaning: it empties the error queue rather than queuing a null. That also means takeError never returns a null out of the middle of the queue, so a poller that stops at null never misses errors behind it.

I empty the queue by removing from the end while its size is above zero. That uses only removeIndex and size, which the file already uses on ObjectList, rather than assuming a clear method I have not seen called here. Removing from the end avoids shifting elements on each step.

The second part of the same hand-off problem is takePendingSave. Today it calls pendingSaves.removeIndex(0) unconditionally. The inline comment warns that an empty list must not be read there, and the class comment tells the poller to call hasPendingSave before each take. With a single poller that works. The check and the take are two separate lock acquisitions, though. If two threads poll, both can see true from hasPendingSave for one queued save. The second one then calls removeIndex(0) on an empty list, which probably throws out of the poll. The fix is to do the emptiness check inside the same synchronized block as the removal and return null when nothing is pending.

That is the same shape as takeError after the change, so both take methods now behave alike on an empty queue. A caller that already checks hasPendingSave first gets exactly what it got before, since the list is non-empty whenever it takes. Only the case that used to fail, taking from an empty list, changes, and it now yields null instead of an exception. The subclass only appends through createHome, which stays as it is.

I keep hasPendingSave as it is, because pollers use it and it is still useful for deciding whether to do any work. I also do not add a matching has-method for errors. takeError returning null already answers that question atomically, and adding a public method would widen the interface for no gain.

Several comments become false and have to follow the code. The class comment says the session keeps one pending error, and it tells the polling side to call hasPendingSave before each take as though the take could not cope otherwise. The field comment on the old pendingError behaviour disappears with the field. The Javadoc on setError currently promises that only the latest error survives. The comment above takeError only says it returns the pending error and clears it. The inline comment in takePendingSave says an empty list must not be read. Each of these gets rewritten to describe the queue, the arrival order and the null result on empty.

Locking stays as it is: every access to both lists is still inside synchronized (lock), so there is no new visibility concern. The error list starts small, because errors are rare compared with saves, and ObjectList grows on add anyway. Capacity is only a hint.

Edge cases worth thinking through are few. An error set and taken in alternation behaves exactly as before. Many errors between polls now accumulate instead of collapsing to one. That is bounded by how often setError is called, which is on rejections and failures, not per tick, so growth is not a practical worry. setError(null) with nothing pending leaves the queue empty, as the field used to be.

A test should pin down the following. Two errors set before any take come back in the order they were set, followed by null. setError(null) after queued errors makes the next takeError return null. takePendingSave on a fresh session returns null rather than throwing. After two createHome calls, takePendingSave returns the two saves in order and then null, with hasPendingSave going from true to false at the right point.

@@ -1,10 +1,11 @@
 /*
- * Partial implementation of the deprecated session that keeps the current game state, one pending
- * error and a queue of pending saves behind a single private lock, and hands tick, join, leave and
- * kick events to the static GameMessages helpers. Subclasses publish changes through setState,
- * setError and createHome. The polling side reads them back through getState, takeError,
- * hasPendingSave and takePendingSave, and should call hasPendingSave before each take. The world,
- * the data handle and the other session methods are left to subclasses.
+ * Partial implementation of the deprecated session that keeps the current game state, a queue of
+ * pending errors and a queue of pending saves behind a single private lock, and hands tick, join,
+ * leave and kick events to the static GameMessages helpers. Subclasses publish changes through
+ * setState, setError and createHome. The polling side reads them back through getState, takeError,
+ * hasPendingSave and takePendingSave; both take methods hand out items in arrival order and return
+ * null once their queue is empty. The world, the data handle and the other session methods are
+ * left to subclasses.
  */
 package com.elvovex.lib.gear.director.single;
 
@@ -19,7 +20,12 @@
 public abstract class BaseGameSession implements LegacyGameSession {
 
     private GameState state = null;
-    private GameError pendingError = null;
+
+    /**
+     * Errors in arrival order: setError appends to the end and takeError removes from the front,
+     * so an error not yet taken is never replaced by a later one.
+     */
+    private final ObjectList pendingErrors;
 
     /**
      * Saves in arrival order: createHome appends to the end and takePendingSave removes from the
@@ -29,6 +35,7 @@
 
     // protected constructor
     protected BaseGameSession() {
+        pendingErrors = new ObjectList(4);
         pendingSaves = new ObjectList(16);
     }
 
@@ -79,23 +86,30 @@
         Log.debug("State changed to " + this.getState());
     }
 
-    // error processing: returns the pending error and clears it
+    // error processing: removes and returns the oldest pending error, or null when none is pending
     @Override
     public final GameError takeError() {
         synchronized (lock) {
-            GameError result = this.pendingError;
-            this.pendingError = null;
-            return result;
+            if (pendingErrors.size == 0) {
+                return null;
+            }
+            return (GameError) pendingErrors.removeIndex(0);
         }
     }
 
     /**
-     * A newer error overwrites one not yet taken, so only the latest survives until takeError
-     * clears it.
+     * Errors queue up in arrival order, so a fatal error is still handed out when a later error
+     * arrives before takeError is called. Passing null discards every error not yet taken.
      */
     protected final void setError(GameError error) {
         synchronized (lock) {
-            this.pendingError = error;
+            if (error == null) {
+                while (pendingErrors.size > 0) {
+                    pendingErrors.removeIndex(pendingErrors.size - 1);
+                }
+                return;
+            }
+            pendingErrors.add(error);
         }
     }
 
@@ -110,7 +124,11 @@
     @Override
     public final Alter takePendingSave() {
         synchronized (lock) {
-            // Removes and returns the oldest save; an empty list must not be read here.
+            // Removes and returns the oldest save, or null when none is pending, so a take that
+            // follows a stale hasPendingSave never reads an empty list.
+            if (pendingSaves.size == 0) {
+                return null;
+            }
             return (Alter) pendingSaves.removeIndex(0);
         }
     }
